Line lengths are only available as ints, and the running sum is truncated after every segment. On lines with many short or diagonal segments the total comes out noticeably short. Callers need a way to get the real length with its fraction, without changing the existing results.

The length helpers return an int, and their comments describe them as per-step truncating sums. Every segment's fractional part is therefore dropped as soon as it is added. The documented example is three segments of 1.5 summing to 3 instead of 4.5. For a polyline of two diagonal unit steps, (0,0),(1,1),(2,2), each step is about 1.414, so the int sum goes 1, then 2. The true length is about 2.828. The error grows with the number of vertices, which is exactly the case for digitised road sections. Any caller that compares a length to a distance it then walks along the line starts from a figure that is too small.

I cannot simply change the return type of calculerLongueur. It is probably relied on as an int elsewhere: an InfoTroncon length delegates to the float-row overload, and a localisation stores the Vector overload's result with setLongueur. Those results must stay exactly as they are. Casting inside the existing loop would not help either, because the truncation comes from the int accumulator itself. The clean option is a sibling method that returns a double, for each of the two planar inputs the int versions accept: a GeoPoint vector and the two parallel float rows.

Both new methods mirror their int counterparts, with a double accumulator. The vector version keeps the GLS.estVide check, so an empty or rejected vector gives 0, and a single point also gives 0 because the loop does not run. The float version keeps the same contract as its int twin: listeY must be at least as long as listeX, and fewer than two points give 0. Each one sits directly after the int method it mirrors, so the pairs read together. I leave calculerLongueurLL alone. It is a different measure, in metres on a sphere, and is not part of this request.

A test should pin down that (0,0),(1,1),(2,2) gives about 2.828 from the new methods and still 2 from the old ones. Three collinear 1.5 steps should give 4.5, and a one-point input should give 0.

@@ -115,11 +115,38 @@
 	}
 
 	/**
+	 * Sums the segment lengths in a double without truncating, so fractions add up across
+	 * segments. Example: three segments of 1.5 give 4.5. A single point, or a vector GLS.estVide
+	 * rejects, gives 0.
+	 */
+	public static double calculerLongueurExacte(Vector<GeoPoint> points) {
+		double distance = 0;
+		if (!GLS.estVide(points)) {
+			for (int i = 0; i < points.size() - 1; i++) {
+				distance += points.get(i).distance(points.get(i + 1));
+			}
+		}
+		return distance;
+	}
+
+	/**
 	 * Same per-step truncating sum over float rows. listeY must be at least as long as listeX, and
 	 * fewer than two points give 0.
 	 */
 	public static int calculerLongueur(float[] listeX, float[] listeY) {
 		int distance = 0;
+		for (int i = 0; i < listeX.length - 1; i++) {
+			distance += distance(listeX[i], listeY[i], listeX[i + 1], listeY[i + 1]);
+		}
+		return distance;
+	}
+
+	/**
+	 * Same untruncated sum over float rows. listeY must be at least as long as listeX, and fewer
+	 * than two points give 0.
+	 */
+	public static double calculerLongueurExacte(float[] listeX, float[] listeY) {
+		double distance = 0;
 		for (int i = 0; i < listeX.length - 1; i++) {
 			distance += distance(listeX[i], listeY[i], listeX[i + 1], listeY[i + 1]);
 		}
